The blood-pressure chart screen only refreshes when the activity asks for chart data again. While an ambulatory monitor is running, new readings keep arriving, so the chart goes stale unless the screen schedules its own reloads. Each reload it triggers also shows the full loading indicator. We want the presenter to offer a periodic chart refresh for a given number of times and interval. The refresh should happen quietly without a spinner, report results and failures exactly as a normal load does, and stop on its own once monitoring is stopped successfully or the screen's lifecycle ends.

The presenter has two flows. The chart load asks the model for an observable with numberTimes, applies a one-second throttleFirst, subscribes on the io scheduler and observes on the main thread. It binds to the view's lifecycle and hands the entity's data to getView().getAbpmChartData. A non-200 status or a network error becomes showData(false). The stop flow has the same shape and reports stopAbpmMonitor(true) or stopAbpmMonitor(false). Both subscribers return true from showLoading, so every request shows the loading indicator.

Nothing here supports a chart that should keep up with a running monitor. The activity that builds this presenter would need its own handler or timer that calls getAbpmChartData again and again. Each of those calls pops the loading indicator, which is the wrong experience for a background refresh. The throttleFirst does not help either. Every call builds a fresh observable from the model, and a network observable like this probably emits once, so the one-second window never suppresses a repeated call. Periodic reloading is squarely this presenter's job: it owns the chart request, the scheduling, and the link to the view's lifecycle.

I want three things. First, a way to start a periodic reload for a numberTimes value and an interval in seconds. Second, a way to cancel it. Third, automatic cancellation when the monitor is stopped successfully, because a chart for a finished recording has nothing new to show.

The quiet reload needs the same request and the same result handling as the public load. The only difference is the loading indicator. So I move the body of getAbpmChartData into a private loadChartData(numberTimes, withLoading) and make showLoading return withLoading. The public getAbpmChartData keeps its signature and calls loadChartData(numberTimes, true). The activity's existing calls therefore behave exactly as today: same spinner, same DEFAULTTIMEOUT write, same showData(false) on failure. I considered a second public overload of getAbpmChartData with a loading flag instead, but that pushes the scheduling back onto the activity, which is the gap I am trying to close.

For the timer I use Observable.interval(periodSeconds, TimeUnit.SECONDS), observed on the main thread and composed with bindToLifecycle(mRootView) the same way the two request flows are. Each tick calls loadChartData(numberTimes, false). That request then does its own subscribeOn(Schedulers.io()) and observeOn the main thread, so the threading of the actual network call does not change. Binding to the lifecycle means a screen that finishes without cancelling does not leak a ticking timer. I keep the returned Disposable in a field, mAutoRefresh, so the refresh can be cancelled on request. bindToLifecycle is probably generic in the element type, since it already serves two different entity types here. Whether it accepts an Observable<Long> still has to be checked against BasePresenter.

I subscribe with anonymous Consumer classes rather than lambdas. The file contains no lambdas, and anonymous classes match the subscriber style around them. The error consumer logs under the "zdw" tag with ZLog.e, as every other catch in the file does. An interval does not normally fail, but a subscribe without an error consumer would route any failure to the global handler.

Calling the start method twice must not leave two timers running, so it first calls the cancel method. The cancel method disposes the field only when it is non-null and not already disposed, then clears it. Calling it with nothing running is harmless. A period of zero or below is treated as "cancel and do not start". That avoids a zero-period interval hammering the server, and it gives the screen a simple way to switch refresh off.

In the stop flow, onSuccess now calls stopAutoRefresh before getView().stopAbpmMonitor(true), inside the same try block. A non-200 stop reply reaches onNext and reports stopAbpmMonitor(false). Whether onSuccess is also skipped in that case depends on BaseNetSubscriber and is probably so. If it is, the refresh keeps running after a failed stop, which is right because the monitor is presumably still recording. A network error during the stop likewise leaves the refresh alone.

Take numberTimes "3" and a period of 60. Today the chart shows whatever the first getAbpmChartData("3") returned until the activity asks again, and each request it makes shows the spinner. With the change, the start call sets up ticks at 60, 120, 180 seconds and so on. Each tick runs loadChartData("3", false): showLoading returns false, a 200 reply still sets AppConfig.DEFAULTTIMEOUT to 30 and passes the data to getView().getAbpmChartData, and a non-200 reply or network error still calls showData(false). Now suppose stopAbpmMonitor("r1") gets a 200 reply after the second tick. The timer is disposed, the view receives stopAbpmMonitor(true), and no third request goes out.

Two comments need to change. The header says both flows show a loading indicator, which is no longer true for the quiet reload, so it now mentions the periodic refresh and that it skips the indicator. The stop method's javadoc now mentions that a successful stop also ends the refresh. The getAbpmChartData javadoc stays accurate as written.

A test should pin down five things. The public load still reports showLoading true, while the refresh path reports false. Two start calls in a row leave exactly one active disposable. A non-positive period leaves nothing running. A 200 stop reply disposes the refresh before stopAbpmMonitor(true) reaches the view. A network error on stop leaves it running. Driving the interval with a test scheduler would make the tick count exact, though that needs a scheduler hook this class does not have yet.

@@ -3,7 +3,9 @@
  * runs the request on the RxJava io scheduler, delivers results on the Android main thread and
  * passes the outcome to the view. Both flows follow the same pattern: a one-second throttleFirst,
  * a loading indicator, and a status check in onNext that reports failure to the view when the
- * status is not 200. A network error is also reported to the view as failure. Exceptions thrown by
+ * status is not 200. A network error is also reported to the view as failure. The chart can also
+ * be reloaded periodically while monitoring runs; those reloads skip the loading indicator but
+ * report results and failures the same way. Exceptions thrown by
  * the view callbacks are caught and logged under the "zdw" tag so they do not reach the stream.
  */
 package com.quaridor.Doctor.presenter;
@@ -17,12 +19,18 @@
 import com.quaridor.Doctor.ui.view.AbpmChartView;
 import com.quaridor.Doctor.utils.ZLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class AbpmChartPresenter extends BasePresenter<AbpmChartModel, AbpmChartView> {
+
+    /** Periodic chart reload started by startAutoRefresh, or null when none is running. */
+    private Disposable mAutoRefresh;
 
     public AbpmChartPresenter(AbpmChartModel model, AbpmChartView view) {
         super(model, view);
@@ -33,6 +41,14 @@
      * status or a network error calls showData(false).
      */
     public void getAbpmChartData(String numberTimes) {
+        loadChartData(numberTimes, true);
+    }
+
+    /**
+     * Requests chart data for numberTimes; withLoading decides whether the loading indicator is
+     * shown. Results and failures reach the view the same way in both cases.
+     */
+    private void loadChartData(String numberTimes, final boolean withLoading) {
         getModel().getAbpmChartData(numberTimes)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +70,7 @@
 
                     @Override
                     protected boolean showLoading() {
-                        return true;
+                        return withLoading;
                     }
 
                     @Override
@@ -81,8 +97,46 @@
     }
 
     /**
-     * Stops monitoring for reportId. The view receives stopAbpmMonitor(true) from onSuccess, and
-     * stopAbpmMonitor(false) for a non-200 status or a network error.
+     * Reloads chart data for numberTimes every periodSeconds without the loading indicator, as
+     * long as monitoring runs. A refresh already running is cancelled first; a period of zero or
+     * less only cancels. The refresh ends with stopAutoRefresh, a successful stopAbpmMonitor or
+     * the end of the view's lifecycle.
+     */
+    public void startAutoRefresh(final String numberTimes, long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        mAutoRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle(mRootView))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadChartData(numberTimes, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ZLog.e("zdw", throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running chart refresh. Does nothing when none is running.
+     */
+    public void stopAutoRefresh() {
+        if (mAutoRefresh != null && !mAutoRefresh.isDisposed()) {
+            mAutoRefresh.dispose();
+        }
+        mAutoRefresh = null;
+    }
+
+    /**
+     * Stops monitoring for reportId. The view receives stopAbpmMonitor(true) from onSuccess, which
+     * also cancels a running chart refresh, and stopAbpmMonitor(false) for a non-200 status or a
+     * network error.
      */
     public void stopAbpmMonitor(String reportId) {
         getModel().stopAbpmMonitor(reportId)
@@ -94,6 +148,7 @@
                     @Override
                     protected void onSuccess(BaseEntity o) {
                         try {
+                            stopAutoRefresh();
                             getView().stopAbpmMonitor(true);
                         } catch (Exception e) {
                             ZLog.e("zdw", e.toString());
